The nominee form's scroll listener measures its list on every scroll but tells nobody the outcome. The screen should be able to ask the listener, for either list, whether the last scroll left the final row in view, with an empty list answering no.

On each scroll the listener already collects the three numbers that answer the question: how many rows are attached, how many items the layout manager holds and the position of the first visible row. All three calls are made as bare statements, so the results vanish at once, for the FM list under kind 0 and for the PF list under any other kind. The need is to keep them just long enough to draw a conclusion and let the fragment read it.

I keep one boolean and offer a getter for it. A callback passed at construction is the other obvious route, but it would need a rule about firing repeatedly while the user rests at the bottom, and a plain question avoids that. The existing two-argument constructor stays as it is, because the fragment creates both listeners through it. The fragment declares them as RecyclerView.OnScrollListener, so it needs the concrete type to ask the question.

The two branches only differ in where the numbers come from, so each fills the same three locals and the comparison sits once after the switch. With 10 items, 4 attached rows and a first visible position of 5, the present lines drop everything; the new ones compare 9 with 10 and answer false. At position 6 the sum is 10 and the answer is true. A list of 3 items that fits entirely, first position 0, also answers true once onScrolled has run.

The awkward case is an empty list, where the position is NO_POSITION, which is -1. Rows may still be attached briefly while a removal animates, so -1 plus 1 would satisfy a comparison with 0 items; I therefore test for NO_POSITION explicitly. The order of the reads and the throw on a null layout manager remain, and a throw leaves the previous answer standing. Tests should pin down both kinds, the step from position 5 to 6, the empty list, and false before any scroll.

@@ -16,10 +16,16 @@
 public final class NomineeScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Form_11_NomineeFragment owner;
+    private boolean endReached;
 
     public NomineeScrollListener(Form_11_NomineeFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Whether the last onScrolled call found the list's final row in view; false for an empty list.
+    public final boolean isEndReached() {
+        return this.endReached;
     }
 
     @Override
@@ -36,35 +42,40 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        int childCount;
+        int itemCount;
+        int firstVisible;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 // The values come through the owner fragment's getters rather than the
                 // recyclerView argument.
-                this.owner.getFm_ls().getChildCount();
+                childCount = this.owner.getFm_ls().getChildCount();
                 RecyclerView.LayoutManager fm_layoutManager = this.owner.getFm_layoutManager();
                 // checkNotNull throws if getFm_layoutManager returns null. This happens after the
                 // child count is read but before the layout manager is used.
                 Intrinsics.checkNotNull(fm_layoutManager);
-                fm_layoutManager.getItemCount();
+                itemCount = fm_layoutManager.getItemCount();
                 // The getter is called again for its LinearLayoutManager type, which offers
                 // findFirstVisibleItemPosition, and a null there throws as well.
                 LinearLayoutManager fm_layoutManager2 = this.owner.getFm_layoutManager();
                 Intrinsics.checkNotNull(fm_layoutManager2);
-                fm_layoutManager2.findFirstVisibleItemPosition();
+                firstVisible = fm_layoutManager2.findFirstVisibleItemPosition();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 // Same sequence for the PF list and its layout manager, with the same throw on a
                 // null manager.
-                this.owner.getPf_ls().getChildCount();
+                childCount = this.owner.getPf_ls().getChildCount();
                 RecyclerView.LayoutManager pf_layoutManager = this.owner.getPf_layoutManager();
                 Intrinsics.checkNotNull(pf_layoutManager);
-                pf_layoutManager.getItemCount();
+                itemCount = pf_layoutManager.getItemCount();
                 LinearLayoutManager pf_layoutManager2 = this.owner.getPf_layoutManager();
                 Intrinsics.checkNotNull(pf_layoutManager2);
-                pf_layoutManager2.findFirstVisibleItemPosition();
+                firstVisible = pf_layoutManager2.findFirstVisibleItemPosition();
                 break;
         }
+        this.endReached = firstVisible != RecyclerView.NO_POSITION
+                && firstVisible + childCount >= itemCount;
     }
 }
